A listener that receives the game setup Bundle cannot tell which values were actually written in RZSinfo.xml and which are the built-in defaults. A game id of "10000" or a channel of "1" looks the same either way. This makes it impossible to warn about a packaged file that forgot a required node. The success Bundle should also say which setup nodes the file really contained. All existing values must stay exactly as they are today. The new information is delivered under the Bundle key "fromfile".

The constructor fills a Bundle with twelve string values and the packtype integer, then calls onSuccess. Every value is either whatever the parser last read for the matching tag or the default set on the field, such as "10000" for gameid or "1" for channel and platform. pkid and packtype are the odd ones: they are static, so a missing pkid or packtype tag leaves the value an earlier instance parsed. Once the Bundle is built, there is no trace of which of these paths a value took, and the listener only sees the final strings.

That is the gap. A caller that wants to insist on a real gameid cannot, because the default and a configured "10000" are indistinguishable. The parser already knows exactly which tags it matched. It just throws that knowledge away. So the natural fix is to record it during the scan and deliver it alongside the values.

I considered a few shapes for this. Leaving defaulted keys out of the Bundle, or putting null for them, would change what every existing caller gets, and callers today rightly expect every key to be present. Adding one boolean key per node would double the number of keys and tie each one to a naming pattern. A single list of the node names found in the file, under one new key, adds nothing to the existing entries. It is also easy to query with contains. I deliver it with putStringArrayList under a new public static key, CONFIG_KEY_FROM_FILE, whose value is "fromfile". It sits beside the node names but is documented as a Bundle key only, not an XML tag.

For the recording itself, I want to avoid adding a line to each of the thirteen if-branches. Instead, after the whole if-chain in the START_TAG case, I read xmlPullParser.getName() once and check it against the known node names. The existing comment in that case already notes the key fact: after nextText the parser sits on the matching end tag, and that tag has the same name. So getName still names the element just handled, whether or not a branch consumed its text. For tags that match nothing, such as a root element, the parser is still on the start tag. The name is then not a config node and is ignored.

The check lives in a small static helper, isConfigNode, that compares against the CONFIG_NODE_* fields at call time. Those fields are mutable statics, so reading them when the check runs keeps the list in step with whatever names the parse branches actually matched. A new tag name set by a caller is honoured by both.

Each name goes into an ArrayList field, configuredNodes, only if it is not already there. A repeated tag therefore appears once, at the position of its first occurrence. Its value is still the last one read, as the loop comment says. When building the Bundle I pass a copy of the list, so the Bundle does not share a mutable object with the instance. getGameInfo runs once per instance, so the list starts empty for every parse.

Edge cases follow from the existing flow. An empty element such as gameid with no text already sets gameid to "" through nextText and trim. It will be listed, which is honest, because the file did set it. A non-numeric packtype throws inside parseInt before the name check runs, and the catch sends onFailure, so no Bundle and no list are delivered at all. That matches the existing rule that failure never carries partial results. For pkid, the list reflects only this file. If the file lacks the tag, pkid is absent from the list even though the Bundle may carry a value left over from an earlier instance, and that is exactly what a caller needs to know. The only new import is java.util.ArrayList.

Two examples. A file holding a config root with gameid 123 and packtype 2 inside it gives, today, gameid "123", channel "1", platform "1" and packtype 2, with nothing marking channel as a default. With the change, the same values arrive and fromfile is the list of "gameid" and "packtype". A file that repeats channel twice, with 5 and then 7, gives channel "7" both before and after, and fromfile holds "channel" once.

A test should pin down several behaviours. The list order follows first appearance. Repeats are not duplicated. An unknown tag and the root element are never listed. A file with no recognised tags yields an empty list rather than a missing key. The existing thirteen values stay byte for byte the same as before.

I also update the comments that describe the Bundle contents, so the new key is explained where the node names are declared. None of the existing comments become false. The one about the parser sitting on the end tag after nextText is now something the name check relies on, and I say so next to it.

@@ -18,6 +18,7 @@
 import com.peltetra.utils.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -52,6 +53,14 @@
     public static String CONFIG_NODE_PACKTYPE = "packtype";
 
     /**
+     * Bundle key, not an XML tag, under which the names of the nodes actually found in the file
+     * are delivered as a string list, each once, in order of first appearance. A value whose node
+     * name is missing from the list is the built-in default (or, for pkid, the value left by an
+     * earlier instance).
+     */
+    public static String CONFIG_KEY_FROM_FILE = "fromfile";
+
+    /**
      * Static, so a value parsed by one instance persists. A later file without a pkid tag keeps
      * the earlier value, not "0".
      */
@@ -75,6 +84,10 @@
     private String lid = "1";
     private String pcid = "1";
     private String appid = "0";
+    /**
+     * Node names matched while parsing this instance's file, each listed once.
+     */
+    private final ArrayList<String> configuredNodes = new ArrayList<String>();
     private ZSResultListener initCallback;
     private Context context;
 
@@ -102,6 +115,8 @@
         bundle.putString(CONFIG_NODE_PCID, pcid);
         bundle.putString(CONFIG_NODE_APPID, appid);
         bundle.putInt(CONFIG_NODE_PACKTYPE, packType);
+        // A copy, so the Bundle does not share a mutable list with this instance.
+        bundle.putStringArrayList(CONFIG_KEY_FROM_FILE, new ArrayList<String>(configuredNodes));
         // Unlike the failure paths, this call does not check for null, so a null listener throws
         // NullPointerException here.
         initCallback.onSuccess(bundle);
@@ -195,6 +210,13 @@
                             // pkid, keep their new values.
                             packType = Integer.parseInt(xmlPullParser.nextText().trim());
                         }
+                        // The name still identifies the element just handled, whether the parser
+                        // sits on its start tag or, after nextText, on its end tag. Tags that are
+                        // not config nodes, such as the root element, are not recorded.
+                        String nodeName = xmlPullParser.getName();
+                        if (isConfigNode(nodeName) && !configuredNodes.contains(nodeName)) {
+                            configuredNodes.add(nodeName);
+                        }
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -217,4 +239,24 @@
             FileUtils.close(inputStream);
         }
     }
+
+    /**
+     * True if name is one of the node names matched by getGameInfo. The node names are read at
+     * call time, so a changed name is honoured here as it is by the parser.
+     */
+    private static boolean isConfigNode(String name) {
+        return name.equals(CONFIG_NODE_GAMEID)
+                || name.equals(CONFIG_NODE_CHANNEL)
+                || name.equals(CONFIG_NODE_PLATFORM)
+                || name.equals(CONFIG_NODE_VERSION)
+                || name.equals(CONFIG_NODE_AREA)
+                || name.equals(CONFIG_NODE_ADID)
+                || name.equals(CONFIG_NODE_ADTYPE)
+                || name.equals(CONFIG_NODE_CPID)
+                || name.equals(CONFIG_NODE_PKID)
+                || name.equals(CONFIG_NODE_LID)
+                || name.equals(CONFIG_NODE_PCID)
+                || name.equals(CONFIG_NODE_APPID)
+                || name.equals(CONFIG_NODE_PACKTYPE);
+    }
 }
